Exporting an image always uses whatever compression the format's writer picks for itself. A caller saving a JPEG cannot trade file size against sharpness, although the platform's writers support exactly that.

Let callers optionally give a compression quality from 0 to 1 along with the image, format name and file. A value outside that range, NaN included, should be refused with an IllegalArgumentException before the output file is touched. Where the format's writer has no quality that can be set directly, the image should still be written with the writer's defaults. Existing calls must behave exactly as they do now.

The encoding step today is a single call, writer.write(image), made right after the output is set. That form takes only the image, so the writer falls back to its own default parameters. Nothing in write or writeImage accepts a setting, which means the caller's only influence over the result is the format name. For a lossless format that is mostly fine. For JPEG it hides the one choice people usually care about, size against fidelity.

The platform already has the means: an ImageWriteParam obtained from the writer carries a compression mode and a quality, and the three-argument write on ImageWriter accepts it next to an IIOImage. The one-argument write is documented as shorthand for that longer call with null stream metadata, an IIOImage holding only the picture, and a null param. So I can use the longer call for every export and let a null param stand for today's behaviour, with no second encoding path to keep in step.

For the public side I want an additional write taking a float after the file, leaving the three-argument signature alone. FontImage calls ImageExporter.write(img, "PNG", file), and that has to keep compiling and get the same output. Both public methods feed one private method that holds the existing body, with a nullable Float for the quality. A magic number such as -1 for "not given" would also work, but it would sit awkwardly beside a range check that treats -1 as a mistake.

I do not want to expose ImageWriteParam to callers instead. A param should come from the writer that will use it, and the writer is chosen inside this class, so a caller would have to repeat the lookup just to build one. A plain number is enough for the need.

The range check belongs in the new public method, ahead of everything else, so a bad value fails before any writer is looked up or any stream is opened. ImageWriteParam has a range check of its own, but by the time it runs the output would already be open. I write the condition as a negated "between" test because NaN compares false with everything; a test of the form below 0 or above 1 would let it through.

Not every writer can honour the number. Some report that they cannot write compressed at all, and calling setCompressionMode on such a param throws UnsupportedOperationException, so canWriteCompressed must be asked first. Others offer compression types but have none selected once the mode is explicit, and setCompressionQuality then throws IllegalStateException. Picking the first type in the list is tempting, but its order promises nothing, and the first entry may not suit the image's pixel type. In both cases I return null and let the writer's defaults apply. The quality is a preference, and refusing to save over it would be worse than ignoring it; the method comment has to say so.

Two examples. Today a JPEG of an RGB image goes through writer.write(image) and comes out at the writer's default quality, with no way to ask for 0.3. With the new method, 0.3f passes the check, the JPEG param accepts explicit mode with its type already chosen, and the encoder receives 0.3. With 1.5f, the call throws IllegalArgumentException with the text "quality must be between 0 and 1: 1.5" and the file is left alone. The FontImage call hands over a null quality, gets a null param, and encodes as before.

The failure handling around encoding stays in place: the writer is still disposed and the stream flushed in the inner finally, and the stream is still closed in the outer one. The param is built inside the outer try, so even an unexpected exception from a third-party writer's param does not leak the stream. A null output still throws "output == null!" from both public methods, though in the new one a bad quality is reported first.

Tests should write the same detailed RGB image as JPEG at 0.1f and 0.9f and expect the first file to be smaller, then read both back for the right dimensions. They should also cover 0f and 1f as accepted, -0.1f, 1.5f and Float.NaN as refused with no file created, and a format without a settable quality still returning true. Each case should use a fresh file, since opening the stream on an existing longer file probably does not shorten it; that deserves its own check, separate from this work.

@@ -3,7 +3,8 @@
  * ImageWriter that can encode the image's type in that format, opens an ImageOutputStream on the
  * file, and passes both to writeImage, which encodes, disposes the writer and flushes. A format
  * with no matching writer gives false instead of an exception, and the stream opened by write is
- * closed whether encoding succeeds or throws.
+ * closed whether encoding succeeds or throws. A caller may also give a compression quality, which
+ * is used where the format's writer lets it be set directly.
  */
 package ia.command;
 
@@ -13,8 +14,10 @@
 import java.util.Iterator;
 
 import javax.imageio.IIOException;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -24,6 +27,23 @@
      * IIOException, and a missing writer returns false.
      */
     public static boolean write(RenderedImage image, String formatName, File output) throws IOException {
+        return export(image, formatName, output, null);
+    }
+
+    /**
+     * Same as above, with a compression quality from 0 (favours a small file) to 1 (favours the
+     * image). A quality outside that range throws IllegalArgumentException. It is ignored when the
+     * format's writer has no quality that can be set directly.
+     */
+    public static boolean write(RenderedImage image, String formatName, File output, float quality) throws IOException {
+        // Negated so that NaN is refused too.
+        if (!(quality >= 0.0f && quality <= 1.0f)) {
+            throw new IllegalArgumentException("quality must be between 0 and 1: " + quality);
+        }
+        return export(image, formatName, output, quality);
+    }
+
+    private static boolean export(RenderedImage image, String formatName, File output, Float quality) throws IOException {
         if (output == null) {
             throw new IllegalArgumentException("output == null!");
         }
@@ -39,7 +59,7 @@
                     throw new IIOException("Can't create an ImageOutputStream!");
                 } else {
                     try {
-                        return writeImage(image, writer, stream);
+                        return writeImage(image, writer, createParam(writer, quality), stream);
                     } finally {
                         // Runs after writeImage's flush, on both normal return and exception.
                         stream.close();
@@ -56,14 +76,33 @@
         return iter.hasNext() ? (ImageWriter) iter.next() : null;
     }
 
-    private static boolean writeImage(RenderedImage image, ImageWriter writer, ImageOutputStream stream) throws IOException {
+    /** Returns null, meaning the writer's defaults, when no quality is given or it cannot be set. */
+    private static ImageWriteParam createParam(ImageWriter writer, Float quality) {
+        if (quality == null) {
+            return null;
+        }
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (!param.canWriteCompressed()) {
+            return null;
+        }
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        // With no type selected the quality cannot be set, and guessing a type could pick one that
+        // does not suit the image.
+        if (param.getCompressionTypes() != null && param.getCompressionType() == null) {
+            return null;
+        }
+        param.setCompressionQuality(quality);
+        return param;
+    }
+
+    private static boolean writeImage(RenderedImage image, ImageWriter writer, ImageWriteParam param, ImageOutputStream stream) throws IOException {
         if (writer == null) {
             return false;
         } else {
             writer.setOutput(stream);
 
             try {
-                writer.write(image);
+                writer.write(null, new IIOImage(image, null, null), param);
             } finally {
                 // dispose releases the writer even when write throws, so the writer must not be
                 // used again afterwards.
